When the "clazz" parameter lists several classes, their field metadata is merged into one JSON object keyed by bare field name. If two classes share a field name, such as a common "name" or "id", only the entry from the class listed last survives, and the page cannot get the other one at all. Callers should be able to give any listed class an optional alias, written after the class name with a colon. That class's fields would then be returned under "alias.fieldName", so same-named fields from different classes all come back. Lists without aliases must return exactly what they return today.

Today `execute` reads the "clazz" parameter, splits it on commas, and loads each piece with `Class.forName`. It then asks `FieldCacheUtil.getFieldMap` for that class's field map and merges it into one `HashMap` with `putAll`. The merged map goes through `DataConvertUtil.convertMapToJsonWithNulls` and `writeToResponseJson`. The keys of the result are the keys of each class's field map, which are presumably the bare field names. The header comment states the consequence outright: a field name found in more than one class keeps the entry from the class listed last.

That is a real gap for a command whose whole job is to describe fields for several beans in one round trip. Domain classes often share names like "id", "name" or "status", and each may carry different metadata for it. Under the present lines, the earlier class's `Field` for that name is overwritten and cannot be reached. The caller's only workaround is a separate request per class, which undoes the point of passing a list.

I want an opt-in alias per entry. The syntax is "className:alias", so an entry like "com.a.User:user" returns every field of that class under keys of the form "user.<fieldName>". An entry with no colon behaves exactly as before. Java class names never contain a colon, so the separator cannot clash with a real class name. Today such an entry simply fails to load, so no working request uses it. The dot between alias and field name reads naturally on the client.

I considered two options the code itself hints at: always prefix keys with the simple class name, or reverse the merge order so the first class wins. Both change the output of requests that work today. Clients that look up "name" in the JSON would break. Reversing the order only moves the loss to the other class. An explicit, optional alias keeps every current request identical and leaves the naming to the page that consumes the JSON.

Parsing lives in two small protected helpers. `getClassName` returns everything before the first colon, or the whole entry if there is none. `getAlias` returns everything after the first colon, or null if there is none. Merging under an alias goes into a third helper, `putAllWithAlias`. It walks the class's field map and puts each value under alias, the joiner, and the original key. The separator and the joiner become private static constants next to the logger, so the format is defined in one place. The helpers are protected like `getParameter` and the writer methods, which fits how this command already exposes overridable pieces to subclasses.

Inside the loop, the entry is split before the `try`. `Class.forName` now receives only the class-name part. After the field map is fetched, the code calls `putAll` as before when the alias is empty and the aliasing helper otherwise. I use `StringUtils.isEmpty` for that test because the file already relies on it for the parameter check. It treats a null alias (no colon) and an empty alias (a trailing colon, as in "com.a.User:") the same way. Both fall back to today's unprefixed merge instead of producing keys that start with a bare dot.

Edge cases follow from the split. An entry like ":user" yields an empty class name. `Class.forName` throws `ClassNotFoundException` for it, and the existing catch logs it and skips the entry, as for any other unknown class. An entry with two colons, such as "com.a.User:u:x", splits at the first colon, so the alias is "u:x". Such keys are odd but harmless, and rejecting them would add validation nobody asked for. I deliberately do not trim whitespace around the class name or alias. Today an entry with a stray space fails to load, and changing that is a separate decision from aliasing.

Collisions can still happen, but only on purpose. If two entries use the same alias, or an aliased key happens to equal a bare key from an unaliased class, the later entry still wins. That is the same last-wins rule the code applies today. The header comment has to say so precisely instead of presenting last-wins as the only behaviour. I also extend the class Javadoc with a short line on the syntax, since that is where a caller of the command would look.

Here is a concrete example. Take clazz="com.a.User,com.a.Dept", where both classes have a field "name". Under the present lines and the new ones alike, the JSON has a single "name" key holding Dept's `Field`, and User's entry is gone. Now take clazz="com.a.User:user,com.a.Dept:dept". Under the present lines both `Class.forName` calls fail, because the names include ":user" and ":dept". Both entries are logged and skipped, so the response is an empty map converted to JSON. Under the new lines both classes load, and the JSON carries "user.name" and "dept.name" side by side, each with its own metadata, plus every other field of each class under its alias.

A mixed list also works. With clazz="com.a.User,com.a.Dept:dept", User's fields keep their bare keys, as today, and Dept's fields appear as "dept.<field>". A client can adopt aliases for one class at a time. Nothing else in the flow changes: the empty-parameter branch, the content type, the no-cache headers and the error handling in `writeToResponse` stay as they are. The `Field` objects themselves are passed through untouched; only the map keys differ. `DataConvertUtil` presumably quotes map keys as JSON strings, so dotted keys should serialise fine. That is worth checking once against a real response.

A test should pin down four things. First, a list without colons produces exactly the same key set and values as before, including last-wins for shared names. Second, an aliased entry produces only "alias.field" keys for that class and no bare keys. Third, two classes sharing a field name under different aliases both survive in the result. Fourth, a trailing colon behaves like no alias, and a leading colon is skipped like an unknown class. A direct test of the three helpers on strings such as "a.B", "a.B:x" and "a.B:" would cover the parsing without a servlet request.

@@ -2,7 +2,10 @@
  * Answers a request by turning the comma-separated class names in the "clazz" parameter into one
  * JSON object of field metadata. Each name is loaded, its field map is taken from FieldCacheUtil,
  * and all maps are merged into one. A field name found in more than one class keeps the entry from
- * the class listed last. Names that cannot be loaded are logged and skipped, and output goes
+ * the class listed last. An entry may carry an alias after a colon ("className:alias"); the fields
+ * of that class are then stored under "alias.fieldName", so same-named fields of different classes
+ * are all kept. Without an alias the bare field name is used and the last-listed class still wins
+ * for a shared name. Names that cannot be loaded are logged and skipped, and output goes
  * through writeToResponse, which sets the content type and no-cache headers before writing.
  */
 package com.lc.gcloud.framework.ui.cmd;
@@ -21,10 +24,17 @@
 
 /**
  * 用于生成JSON格式的field列表
+ * 支持 "类名:别名" 的写法，带别名的类的字段以 "别名.字段名" 输出
  */
 public class GCloudFieldDispatcherCmd extends BaseDispatcherCommand {
 	
 	private Log log = LogFactory.getLog(GCloudFieldDispatcherCmd.class);
+	
+	/** 类名与别名之间的分隔符，例如 com.xx.User:user */
+	private static final String ALIAS_SEPARATOR = ":";
+	
+	/** 别名与字段名之间的连接符 */
+	private static final String ALIAS_JOINER = ".";
 	
 	public void execute() {
 
@@ -37,10 +47,13 @@
 			Map<String, Field> fieldMap = new HashMap<String, Field>();
 			String[] beanClasses = clazz.split(",");
 			for (int i = 0; i < beanClasses.length; i++) {
+				// 支持 "类名:别名" 的写法，别名用于区分不同类中的同名字段
+				String className = getClassName(beanClasses[i]);
+				String alias = getAlias(beanClasses[i]);
 				try {
 					// Passing false loads the class without running its static initializers, which
 					// is enough for reflection on its fields.
-					beanClass = Class.forName(beanClasses[i], false, GCloudFieldDispatcherCmd.class.getClassLoader());
+					beanClass = Class.forName(className, false, GCloudFieldDispatcherCmd.class.getClassLoader());
 				} catch (ClassNotFoundException e) {
 					log.error(e.getMessage());
 					e.printStackTrace();
@@ -48,7 +61,11 @@
 					continue;
 				}
 				Map<String, Field> beanMap= FieldCacheUtil.getFieldMap(beanClass);
-				fieldMap.putAll(beanMap);
+				if(StringUtils.isEmpty(alias)){
+					fieldMap.putAll(beanMap);
+				}else{
+					putAllWithAlias(fieldMap, beanMap, alias);
+				}
 			}
 	
 			// 将Map型转成JSON格式
@@ -70,6 +87,44 @@
 	 */
 	protected String getParameter(String key) {
 		return super.getRequest().getParameter(key);
+	}
+	
+	/**
+	 * 取得 "类名:别名" 中的类名部分
+	 * @param entry
+	 * @return
+	 */
+	protected String getClassName(String entry) {
+		int index = entry.indexOf(ALIAS_SEPARATOR);
+		if(index < 0){
+			return entry;
+		}
+		return entry.substring(0, index);
+	}
+	
+	/**
+	 * 取得 "类名:别名" 中的别名部分，没有别名时返回null
+	 * @param entry
+	 * @return
+	 */
+	protected String getAlias(String entry) {
+		int index = entry.indexOf(ALIAS_SEPARATOR);
+		if(index < 0){
+			return null;
+		}
+		return entry.substring(index + 1);
+	}
+	
+	/**
+	 * 将字段以 "别名.字段名" 的形式放入结果Map
+	 * @param fieldMap
+	 * @param beanMap
+	 * @param alias
+	 */
+	protected void putAllWithAlias(Map<String, Field> fieldMap, Map<String, Field> beanMap, String alias) {
+		for (Map.Entry<String, Field> entry : beanMap.entrySet()) {
+			fieldMap.put(alias + ALIAS_JOINER + entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
